Comments and notes whose status column is NULL drop out of every status filter in the comment service. Because of how SQL compares NULL, the filters meant only to hide deleted comments ("D") or skip already-sent ones ("S") also hide rows with no status at all. Such comments are missing from a note's comment list and its unread count, and are never synchronised. The bulk status change and the sync query also ignore parent notes with a NULL status. A NULL status should count as "not that value". The filtering of "D", "S" and "N" should stay as it is.

Every place in this service that wants to leave out one status writes the condition as a plain inequality. getEvolvedNoteComments and countUnreadEvolvedNoteComments both append "status != ?" with "D" bound to it. changeAllEvolvedNoteStatus joins non-new parents through "en.status != ?". getEvolvedNoteCommentsToSynchronize has three such tests: the parent join, "enc.status != ?" against "S", and "en.status != ?" against "D". In SQL, a comparison with NULL is neither true nor false. So "status != 'D'" is not satisfied when status is NULL, and the row drops out of the WHERE clause.

NULL statuses are a realistic case. setEvolvedNoteComment puts COLUMN_NAME_STATUS only when evolvedNoteComment.status is not null, so an insert of a comment without a status leaves the column unset. Unless the table declares a default, which still has to be checked, that row stores NULL. The synchronisation code probably also saves comments built from server data through setEvolvedNoteComment, and those may arrive without a local status. Parent notes live in the evolvednote table, which another service writes. The service cannot promise that every parent row carries a status either.

Here is what the current lines give for a comment on a note with idServer "42" and userId "u", stored with status NULL and read 0. getEvolvedNoteComments evaluates "evolvednoteidserver = '42' AND status != 'D' AND userid = 'u'". The middle term is NULL, so the comment is not listed. countUnreadEvolvedNoteComments runs the same filter plus "read = 0", so it returns 0, although the comment is unread. markNoteCommentsRead has no status test, so it still marks that comment read. The list and the mark-read path disagree about which comments belong to the note.

In the sync query, take a comment with status NULL whose parent has status "N" and the matching local _id. The join branch "en.status = 'N' AND enc.evolvednoteid = en._id" is true. But "enc.status != 'S'" is NULL, so the comment is never returned for sending, and a user's new comment could stay local forever. A parent with status NULL fares even worse. "en.status = 'N'" and "en.status != 'N'" are both NULL, so neither join branch matches, and "en.status != 'D'" is NULL as well. Its comments are skipped by the sync query. changeAllEvolvedNoteStatus never updates them either, because its subquery uses the same join.

What I want is for a NULL status to be treated as "not equal to the excluded value" in each of these tests. Everything else should behave as today. Rows with "D" stay hidden, comments with "S" stay out of the sync, and parents with "N" are still joined by local id. I will write one small private helper, statusIsNot, that takes a column name. It returns "(column IS NULL OR column != ?)". Every call site then uses it in place of the bare "column != ?". The helper still contains exactly one placeholder, so every selectionArgs array keeps its length and order. The existing bound values, "D", "S" and "N", stay where they are. Callers such as the comments dialog and the sync helper pass the same arguments and get the same types back.

The code suggests other ways to do this. One is to rewrite each test as IFNULL(status, '') != ?. That is shorter, but it quietly assumes the empty string is never one of the excluded values. It also hides the intent behind a magic replacement value. Another is to make setEvolvedNoteComment always write a status, or to give the column a default through upgradeTable. That would change what is stored, so it is a stored-format decision. It would also not repair rows that are already NULL. And it would break the deliberate "skip when null" rule that lets an update leave status untouched. It would also do nothing for parent rows in evolvednote, which this service does not own. Fixing the read conditions is the narrowest change, and it fixes existing data too.

For the join in changeAllEvolvedNoteStatus and getEvolvedNoteCommentsToSynchronize, I only change the "!= 'N'" branch. The "= 'N'" branch stays a plain equality, because NULL must not be taken as "new". So a NULL parent is joined by server id, which matches the existing description that any parent other than "N" is joined that way. A NULL parent with no usable idserver still will not match. That is correct, since there is nothing to join on. The parent's "!= 'D'" test in the sync query uses the helper too, so a NULL parent is treated like any non-deleted one.

Some comments become false and must be mended. The class header says reads skip "D" rows and the sync query skips "S" comments. I will add that a NULL status is not counted as either value. The changeAllEvolvedNoteStatus doc will say that a parent with a NULL status also takes the server-id join. The getEvolvedNoteCommentsToSynchronize doc will say that NULL statuses are not skipped. The inline comments in the two per-note read methods will also note that NULL counts as valid. The countUnreadEvolvedNoteComments doc already says it uses the same filters as getEvolvedNoteComments, and that stays true.

Some things do not change. countUnreadEvolvedNoteComments still returns 0 for a note without a server id, without touching the database. The delete methods and markNoteCommentsRead have no status test, so they are unaffected. The unqualified idissue in both join queries still resolves to evolvednote. The "read = 0" test does not need the same treatment, because setEvolvedNoteComment always writes read as 1 or 0.

With the new lines, the NULL-status comment on note "42" becomes "evolvednoteidserver = '42' AND (status IS NULL OR status != 'D') AND userid = 'u'". That is true, so the comment is listed, and countUnreadEvolvedNoteComments returns 1 until markNoteCommentsRead runs. The NULL-status comment under an "N" parent now satisfies "(enc.status IS NULL OR enc.status != 'S')" and appears in the sync array. For a parent with NULL status and idserver "42", "(en.status IS NULL OR en.status != 'N') AND enc.evolvednoteidserver = en.idserver" is true for its comments, so they are synchronised and reachable by the bulk status change.

A test should insert, through setEvolvedNoteComment, one comment with a null status, one with "D" and one with "S", all on the same synced note. getEvolvedNoteComments should return the null and "S" rows but not the "D" row. countUnreadEvolvedNoteComments should count the same two. getEvolvedNoteCommentsToSynchronize should return the null and "D" rows but not the "S" row. A second case should put a parent note with a NULL status in evolvednote and check two things: its comments come back from the sync query, and changeAllEvolvedNoteStatus reports them in its row count. A parent with status "D" should still keep its comments out of the sync.

@@ -6,6 +6,8 @@
  * (evolvednoteid) or by server id (evolvednoteidserver). The per-note methods pick one of these
  * columns from whether the note has a non-empty idServer, and they scope rows by userid. Reads
  * skip rows whose status is "D", and the synchronisation query skips comments whose status is "S".
+ * A NULL status is never taken as one of these values, so rows without a status are read and
+ * synchronised like any other.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -73,6 +75,16 @@
      */
     private void upgradeTable(int fromVersion){
         // nothing to upgrade for the current table version
+    }
+    
+    /**
+     * Builds a condition that holds when the given status column differs from the bound value,
+     * including rows whose status is NULL. A plain "column != ?" is not true for NULL in SQL, so
+     * such rows would otherwise be left out of every filter that only means to exclude one status.
+     * The condition holds exactly one placeholder, like the plain inequality it replaces.
+     */
+    private static String statusIsNot(String column){
+        return "("+column+" IS NULL OR "+column+" != ?)";
     }
 
     /**
@@ -215,8 +227,8 @@
             parentSelection = DBEvolvedNoteComment.COLUMN_NAME_EVOLVEDNOTE_ID+" = ? ";
             parentNoteId = String.valueOf(evolvedNote.id);
         }
-        // Allow only valid entry, and only own evolved notes comments
-        parentSelection += " AND "+DBEvolvedNoteComment.COLUMN_NAME_STATUS+" != ? AND "+DBEvolvedNoteComment.COLUMN_NAME_USERID+" = ?";
+        // Allow only valid entry, and only own evolved notes comments; a NULL status is valid
+        parentSelection += " AND "+statusIsNot(DBEvolvedNoteComment.COLUMN_NAME_STATUS)+" AND "+DBEvolvedNoteComment.COLUMN_NAME_USERID+" = ?";
         String[] finalSelectionArgs = {parentNoteId, "D", evolvedNote.userId};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
                 
@@ -245,8 +257,8 @@
         }else{
             return 0;
         }
-        // Allow only valid, unread entries of own evolved notes comments
-        parentSelection += " AND "+DBEvolvedNoteComment.COLUMN_NAME_STATUS+" != ? AND "+DBEvolvedNoteComment.COLUMN_NAME_USERID+" = ?";
+        // Allow only valid, unread entries of own evolved notes comments; a NULL status is valid
+        parentSelection += " AND "+statusIsNot(DBEvolvedNoteComment.COLUMN_NAME_STATUS)+" AND "+DBEvolvedNoteComment.COLUMN_NAME_USERID+" = ?";
         parentSelection += " AND "+DBEvolvedNoteComment.COLUMN_NAME_READ+" = 0";
         String[] finalSelectionArgs = {parentNoteId, "D", evolvedNote.userId};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -402,14 +414,14 @@
     /**
      * Sets a new status and lastupdate on every comment of the user's notes in one issue, and
      * returns the number of rows changed. A parent note with status "N" is joined to its comments
-     * by local id, and any other parent by server id. The join sits in an _id IN subquery because
-     * update works on a single table. The unqualified idissue column resolves to evolvednote,
-     * since the comment table has no such column.
+     * by local id, and any other parent, including one whose status is NULL, by server id. The
+     * join sits in an _id IN subquery because update works on a single table. The unqualified
+     * idissue column resolves to evolvednote, since the comment table has no such column.
      */
     public int changeAllEvolvedNoteStatus(String idIssue, String status, String username){
-        // new notes are joined by local id, the others by server id
+        // new notes are joined by local id, the others (NULL status included) by server id
         String parentSelection = "(( en.status = ? AND enc.evolvednoteid = en._id)"
-                + " OR ( en.status != ? AND enc.evolvednoteidserver = en.idserver))"
+                + " OR ( "+statusIsNot("en.status")+" AND enc.evolvednoteidserver = en.idserver))"
                 + " AND idissue = ? "
                 + " AND enc.userid = ? "
                 + " AND en.userid = enc.userid";
@@ -429,17 +441,18 @@
     /**
      * Returns, as an array, the comments of one issue that still need to be sent. It uses the same
      * parent join as changeAllEvolvedNoteStatus, and skips comments with status "S" and parents
-     * with status "D". The array is empty when nothing matches.
+     * with status "D". Comments and parents whose status is NULL are not skipped. The array is
+     * empty when nothing matches.
      */
     public DBEvolvedNoteComment[] getEvolvedNoteCommentsToSynchronize(String idIssue, String username){
-        // new notes are joined by local id, the others by server id
+        // new notes are joined by local id, the others (NULL status included) by server id
         String parentSelection = "(( en.status = ? AND enc.evolvednoteid = en._id)"
-            + " OR ( en.status != ? AND enc.evolvednoteidserver = en.idserver))"
+            + " OR ( "+statusIsNot("en.status")+" AND enc.evolvednoteidserver = en.idserver))"
             + " AND idissue = ? "
             + " AND enc.userid = ?"
             + " AND en.userid = ? "
-            + " AND enc.status != ?"
-            + " AND en.status != ? "
+            + " AND "+statusIsNot("enc.status")
+            + " AND "+statusIsNot("en.status")+" "
             + " AND en.userid = enc.userid";
            
         String tables = "evolvednote en, evolvednotecomment enc";
